Tapping a home banner can crash the app or open the wrong thing. A case or herb banner whose target id is not a number crashes on tap. So does a banner with no target type, or an external banner that no installed app can open. A row recycled onto a banner with no title keeps the previous banner's picture and tap action. After the list changes without a full rebind, a tap can act on a different banner than the one shown. A tap should act only on the banner actually on screen, and a malformed banner should simply do nothing.

The adapter binds each banner by loading its image with Glide and setting a click listener on the image view. The listener switches on the banner's target type. For "MedicalCase" and "Herb" it parses the target id with Integer.parseInt and starts a detail screen. For "External" it builds an ACTION_VIEW intent from the target id. For "Category" it passes the id as text to the herb list. A banner whose title is null makes onBindViewHolder return before doing anything else.

Several things in this path can go wrong on a tap. The first is the early return for a null title. RecyclerView reuses holders, so the holder that reaches that return may last have shown another banner. Its image view still holds that banner's bitmap, and it still has that banner's click listener. Take a row that showed a "Herb" banner with id "7" and is then rebound to a banner with a null title. Today it keeps showing the herb picture, and a tap opens herb 7. The comment above the check says nothing is loaded and no listener is attached. That is true of this bind, but it ignores what the holder already carries.

For that branch I clear the view instead of only skipping work. Glide.with(...).clear(itemImg) cancels any load still in flight for the view, so a late bitmap from the previous banner cannot land afterwards. Setting the drawable to null empties the view even when no Glide request was ever attached. setOnClickListener(null) drops the old action, and setClickable(false) stops the view from swallowing touches with no effect. A later bind for a titled banner sets a listener again, and that makes the view clickable again, so nothing has to be restored there. I also cast the holder once into a local bannerHolder rather than repeating the cast, because the lambda now needs it too.

The second weakness is the position captured by the lambda. The lambda reads mItemList.get(position) with the position passed to onBindViewHolder. That index stays correct only until the adapter's items move. FragmentHome builds the adapter from a banners list it owns. If that list is ever updated with the finer notify calls, rows that did not change are not rebound. Suppose three banners are bound, and the first is removed with notifyItemRemoved(0). The row that was bound at position 2 now shows what is at index 1, but its listener still reads index 2. With two items left, that read throws IndexOutOfBoundsException. With more items it opens the wrong banner.

The listener should ask the holder where it is at click time. getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. I also compare it with getItemCount(). That covers a list that shrank without notification, and it covers mItemList being null, because getItemCount already reports 0 for that. The banner is then read once into a local, and each case uses that local instead of indexing the list again. That way one tap cannot mix fields from two banners.

The remaining crashes come from the banner data itself. Switching on a String that is null throws NullPointerException, so a banner with no target type crashes the tap today. I check for null first and log it, and any other unknown type still falls through the switch and does nothing, as before. Integer.parseInt throws NumberFormatException on anything that is not an optionally signed decimal integer that fits in an int. The existing comment notes that "42" becomes 42 and "abc" throws. With "abc" the whole app goes down today. Under the new code, the id goes through a small static helper. It returns the parsed value, or null when the id is missing or does not parse, and it logs the bad value with Timber, which the file already uses. Those cases then break out of the switch without starting an activity.

One Java detail matters here. The helper returns Integer, and passing an Integer to putExtra would select the Serializable overload in the first phase of overload resolution. That would change the extra's stored type, and the detail screens probably read it with getIntExtra. So I pass intValue() explicitly, which keeps the int extra exactly as parseInt produced it before. I do not trim the id or accept any format that parseInt rejects today. "42" still becomes 42, and only ids that used to crash are now ignored.

For "External", Uri.parse(null) throws NullPointerException, so a missing address is logged and skipped. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI, for example with an unusual scheme. I catch exactly that and log it, which needs the new android.content.ActivityNotFoundException import. I do not check the address for safety or restrict schemes. That would change which banners work, and this task is only about not crashing. The comment on that case gets a clause saying a tap no app can handle is only logged.

The "Category" case changes only in reading from the local banner. It still passes String.valueOf of the target id, so a null id still arrives as the text "null", exactly as today. The title extras keep their current forms, with String.valueOf for cases and the raw value for herbs and categories, so the detail screens receive what they receive now. The Timber.e lines that name each type stay after a successful start.

I considered wrapping the whole switch in a catch for RuntimeException. That would hide real faults in the started activities' setup and give no hint which field was wrong. Checking each known failure where it happens keeps the log specific and leaves other exceptions visible. The class comment at the top also needs a sentence saying that malformed banners are ignored on tap, since it currently lists only the four types and says other types do nothing.

A test should pin down several cases. A "Herb" banner with target id "42" starts HerbDetailsActivity with an int extra of 42. A "MedicalCase" banner with "abc" starts nothing and does not throw. A banner with a null target type does nothing on tap. An "External" banner with no handling app does not throw. A holder first bound to a titled banner and then to a null-title banner has no drawable and no click effect. After notifyItemRemoved(0) on three banners, tapping the row now at position 1 acts on the banner at index 1, not index 2.

@@ -3,11 +3,13 @@
  * banner's target type. "MedicalCase" and "Herb" open the case or herb detail screen, with the
  * target id parsed to an int. "Category" opens the herb list with the id kept as text. "External"
  * treats the target id as a URI and opens it with ACTION_VIEW. Any other target type does nothing
- * when tapped.
+ * when tapped. A banner with no target type, a case or herb id that is not a number, or an address
+ * no app can open is ignored on tap instead of crashing the app.
  */
 package com.lantaza.herbs.UI.MainActivity.Home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,53 +56,105 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A banner with a null title is skipped entirely: no image is loaded and no click listener
-        // is attached for it.
+        bannersViewHolder bannerHolder = (bannersViewHolder) holder;
+        // A banner with a null title shows no image and reacts to no tap. The holder may be
+        // recycled from another banner, so its image, pending load and click listener are cleared
+        // instead of being left as that banner set them.
         if (mItemList.get(position).getTitle() == null) {
+            Glide.with(mActivity.getApplicationContext()).clear(bannerHolder.binding.itemImg);
+            bannerHolder.binding.itemImg.setImageDrawable(null);
+            bannerHolder.binding.itemImg.setOnClickListener(null);
+            bannerHolder.binding.itemImg.setClickable(false);
             return;
         }
 
         Glide
                 .with(mActivity.getApplicationContext())
                 .asBitmap()
-                .load(mItemList.get(position).getImage()).into(((bannersViewHolder) holder).binding.itemImg);
-        ((bannersViewHolder) holder).binding.itemImg.setOnClickListener(v -> {
-            // The lambda reads the list at click time using the position captured at bind time.
-            switch (mItemList.get(position).getTargetType()) {
+                .load(mItemList.get(position).getImage()).into(bannerHolder.binding.itemImg);
+        bannerHolder.binding.itemImg.setOnClickListener(v -> {
+            // The banner is looked up at click time from the holder's current adapter position, so
+            // a tap after the list has changed acts on the banner now shown in this row.
+            int currentPosition = bannerHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            Banners.Data banner = mItemList.get(currentPosition);
+            String targetType = banner.getTargetType();
+            if (targetType == null) {
+                Timber.e("Banner has no target type");
+                return;
+            }
+            switch (targetType) {
                 case "MedicalCase":
+                    // The target id must be numeric text here, for example "42" becomes 42; a
+                    // banner whose id is anything else, such as "abc", is ignored on tap.
+                    Integer caseId = parseTargetId(banner.getTargetId());
+                    if (caseId == null) {
+                        break;
+                    }
                     Intent intent = new Intent(mActivity, CaseDetailsActivity.class);
-                    // The target id must be numeric text here, for example "42" becomes 42;
-                    // parseInt throws on anything else, such as "abc".
-                    intent.putExtra(Constants.INTENT_ID, Integer.parseInt(mItemList.get(position).getTargetId()));
-                    intent.putExtra(Constants.INTENT_NAME, String.valueOf(mItemList.get(position).getTitle()));
+                    intent.putExtra(Constants.INTENT_ID, caseId.intValue());
+                    intent.putExtra(Constants.INTENT_NAME, String.valueOf(banner.getTitle()));
                     mActivity.startActivity(intent);
                     Timber.e("MedicalCase");
                     break;
                 case "Herb":
+                    Integer herbId = parseTargetId(banner.getTargetId());
+                    if (herbId == null) {
+                        break;
+                    }
                     Intent herbIntent = new Intent(mActivity, HerbDetailsActivity.class);
-                    herbIntent.putExtra(Constants.INTENT_ID, Integer.parseInt(mItemList.get(position).getTargetId()));
-                    herbIntent.putExtra(Constants.INTENT_NAME, mItemList.get(position).getTitle());
+                    herbIntent.putExtra(Constants.INTENT_ID, herbId.intValue());
+                    herbIntent.putExtra(Constants.INTENT_NAME, banner.getTitle());
                     mActivity.startActivity(herbIntent);
                     Timber.e("Herb");
                     break;
                 case "External":
                     // For external banners the target id holds the whole address, and the system
-                    // picks which app opens it.
-                    Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItemList.get(position).getTargetId()));
-                    mActivity.startActivity(externalIntent);
+                    // picks which app opens it; when no app can, the tap is only logged.
+                    String address = banner.getTargetId();
+                    if (address == null) {
+                        Timber.e("External banner has no target address");
+                        break;
+                    }
+                    Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                    try {
+                        mActivity.startActivity(externalIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Timber.e(e, "No app can open banner address %s", address);
+                        break;
+                    }
                     Timber.e("External");
                     break;
                 case "Category":
                     Intent categoryIntent = new Intent(mActivity, HerbsActivity.class);
                     // The id is passed as a String, the same form AdapterBlockFeatured uses when
                     // opening HerbsActivity.
-                    categoryIntent.putExtra(Constants.INTENT_ID, String.valueOf(mItemList.get(position).getTargetId()));
-                    categoryIntent.putExtra(Constants.INTENT_NAME, mItemList.get(position).getTitle());
+                    categoryIntent.putExtra(Constants.INTENT_ID, String.valueOf(banner.getTargetId()));
+                    categoryIntent.putExtra(Constants.INTENT_NAME, banner.getTitle());
                     mActivity.startActivity(categoryIntent);
                     Timber.e("Category");
                     break;
             }
         });
+    }
+
+    /**
+     * Parses a banner's numeric target id, returning null when it is missing or not a number so
+     * that a malformed banner is ignored on tap instead of crashing the app.
+     */
+    private static Integer parseTargetId(String targetId) {
+        if (targetId == null) {
+            Timber.e("Banner has no target id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Banner target id is not numeric: %s", targetId);
+            return null;
+        }
     }
 
     /**
